When an appointment dot is filled or cleared, its diameter jumps between the empty and filled sizes in a single frame. Because the size change relayouts the row, the neighbouring dots jump sideways too, and the row looks jerky whenever it is filled or cleared. The dot should grow or shrink smoothly over a short platform-standard duration while it is on screen. The initial setup in the constructor should still size it instantly. A change that arrives during a running transition should continue from the size the dot has reached. The filled state must still be reported immediately.

Today `setBackground(boolean)` has two near-identical branches. Each sets the drawable, builds a fresh `LinearLayout.LayoutParams` at either `mFilledDiameter` or `mEmptyDiameter`, applies `mMargin` on both sides, calls `setLayoutParams` and stores `isFilled`. The size switch is therefore a hard cut. The comment in the branch already notes that replacing the params requests a new layout and shifts the neighbouring dots. So the jump affects the whole row, not only the one dot. That is the visual weakness I want to remove.

The constructor also does redundant work. It builds params at the empty diameter with the margin and sets them, then calls `setBackground(false)`, which builds and sets exactly the same params again. Once size application moves into one helper, the constructor only needs to read the three dimensions and ask for the empty state. It must do that without animation, because there is no earlier size to animate from.

To avoid a third copy of the params code, I pull it into a private `applyDiameter(int)`. It builds square params, sets the shared margins and calls `setLayoutParams`. Both the instant path and every animation frame go through it, so margins stay identical during the transition. The drawable and `isFilled` handling collapse into a short if/else. The target diameter is then picked in one place.

For the animation I use `ValueAnimator.ofInt` between the current width and the target. An update listener feeds each value to `applyDiameter`. This animates the layout size itself rather than a scale on the view. A scale would leave the layout slot at the final size, so the neighbours would still jump and only the drawable would grow. Since the neighbour shift is the visible problem, the layout params have to change each frame. The duration comes from `android.R.integer.config_shortAnimTime`, so I do not invent a constant, and it follows the platform's short animation timing.

Callers that pass only a boolean should get the smooth behaviour, since that is the point of the request. So `setBackground(boolean)` now delegates to a new `setBackground(boolean, boolean animate)` with `animate` set to true. The constructor calls the two-argument form with false. Existing code constructing dots with `(context, attrs)` and toggling them keeps compiling unchanged. Code that needs an instant switch, for example a reset before showing the row, can pass false.

Several edge cases decide whether to animate. If `animate` is false, or the view has no window token (not attached, so no frames would be drawn), the target size is applied at once. The same happens when the current width already equals the target, or when the current width is unknown. I read the current size from `getLayoutParams()`. A missing params object, or a negative width such as MATCH_PARENT or WRAP_CONTENT set from outside, gives -1 and therefore the instant path. A running animation is cancelled before every new request. `cancel()` leaves the dot at its intermediate width, so the next animation starts from exactly where the dot is. On detach I use `end()` instead. That jumps the animator to its final value, so a dot removed mid-transition ends up at the size matching `isFilled`.

`isFilled` and the drawable switch immediately, not at the end of the animation. `AppointmentDotLayout` probably counts filled dots through `isFilled()` to decide which one to fill or clear next. Delaying the flag would make quick successive taps read stale state, so only the diameter is animated. Edit mode is unchanged: the constructor still logs and skips the sizing, and the new fields stay null or zero. The file header comment describes each call as building params at the matching diameter, so it needs adjusting to mention the stepwise growth.

Take an example where, say, the filled dimension resolves to 12 px and the empty one to 8 px, with an attached dot showing 8 px. Today `setBackground(true)` sets 12×12 params in one step. With the new code the drawable and `isFilled` switch at once. The animator then runs 8, 9, 10, 11, 12 across the short duration, each value becoming fresh square params with the same margins. Now suppose `setBackground(false)` arrives while the dot is at 10 px. The animator is cancelled at 10 and a new one runs from 10 down to 8, with no snap to 12 first. A detached dot, or the constructor's call, gets 8×8 params directly, as before.

A test should pin down these behaviours. After `setBackground(true, false)` the layout params are `mFilledDiameter` square with `mMargin` on left and right, and `isFilled()` is true straight away. A detached view given `setBackground(true)` also lands at the full size instantly. Two quick opposite calls on an attached view must end at the size of the last call, and the left and right margins must stay constant on every intermediate frame.

@@ -1,14 +1,17 @@
 /*
  * Dot for the appointment progress row that changes both its drawable and its size when filled.
  * The filled and empty diameters come from separate dimension resources. Each setBackground call
- * builds fresh LinearLayout params with the matching diameter and the shared side margin. The
+ * swaps the drawable at once and, while the dot is on screen, animates its diameter towards the
+ * matching size; every step rebuilds LinearLayout params with the shared side margin. The
  * constructor reads all three sizes before calling setBackground, which depends on them.
  */
 package ru.obvevex.registraturealania.widget.items;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import ru.obvevex.registraturealania.R;
@@ -24,6 +27,10 @@
     private int mMargin;
     private int mEmptyDiameter;
     private int mFilledDiameter;
+    /**
+     * Animates the diameter between the empty and filled sizes; null while no change is running.
+     */
+    private ValueAnimator mSizeAnimator;
 
 
     public AppointmentDot(Context context, AttributeSet attrs) {
@@ -34,46 +41,81 @@
         else {
             mFilledDiameter = (int) context.getResources().getDimension(R.dimen.appointment_dote_diameter_filled);
             mEmptyDiameter = (int) context.getResources().getDimension(R.dimen.appointment_dote_diameter_empty);
+            mMargin = (int) context.getResources().getDimension(R.dimen.code_dote_margin);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mEmptyDiameter, mEmptyDiameter);
-
-            mMargin = (int) context.getResources().getDimension(R.dimen.code_dote_margin);
-            params.setMargins(mMargin, 0, mMargin, 0);
-            setLayoutParams(params);
-
-            setBackground(false);
+            // The initial size is applied at once: there is nothing to animate from yet.
+            setBackground(false, false);
         }
     }
 
     public void setBackground(boolean isNewBackgroundFilled) {
+        setBackground(isNewBackgroundFilled, true);
+    }
+
+    /**
+     * Switches the dot between empty and filled. The drawable and the filled state change at once;
+     * when animate is true and the view is attached, the diameter grows or shrinks smoothly from
+     * its current size, otherwise the matching size is applied immediately.
+     */
+    public void setBackground(boolean isNewBackgroundFilled, boolean animate) {
+        if (mSizeAnimator != null) {
+            // Stop where we are, so the next change continues from the reached size.
+            mSizeAnimator.cancel();
+            mSizeAnimator = null;
+        }
+
         if (isNewBackgroundFilled) {
             setBackgroundResource(R.drawable.appointment_dot_filled);
-
-            // запись размеров заполненной точки на случай если размер точки меняется
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mFilledDiameter, mFilledDiameter);
-
-            params.setMargins(mMargin, 0, mMargin, 0);
-            // Replacing the params requests a new layout, so neighbouring dots shift to fit the
-            // new diameter.
-            setLayoutParams(params);
-
             isFilled = true;
         } else {
             setBackgroundResource(R.drawable.appointment_dot_empty);
-
-            // запись размеров пустой точки на случай если размер точки меняется
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mEmptyDiameter, mEmptyDiameter);
-
-            params.setMargins(mMargin, 0, mMargin, 0);
-            // Back to the empty diameter, for example after a filled dot is cleared by
-            // AppointmentDotLayout.
-            setLayoutParams(params);
-
             isFilled = false;
         }
+
+        int targetDiameter = isNewBackgroundFilled ? mFilledDiameter : mEmptyDiameter;
+        int currentDiameter = getCurrentDiameter();
+
+        if (!animate || getWindowToken() == null || currentDiameter < 0 || currentDiameter == targetDiameter) {
+            applyDiameter(targetDiameter);
+            return;
+        }
+
+        mSizeAnimator = ValueAnimator.ofInt(currentDiameter, targetDiameter);
+        mSizeAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mSizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDiameter((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSizeAnimator.start();
+    }
+
+    private int getCurrentDiameter() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params != null && params.width >= 0 ? params.width : -1;
+    }
+
+    private void applyDiameter(int diameter) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(diameter, diameter);
+
+        params.setMargins(mMargin, 0, mMargin, 0);
+        // Replacing the params requests a new layout, so neighbouring dots shift to fit the
+        // new diameter.
+        setLayoutParams(params);
     }
 
     public boolean isFilled() {
         return isFilled;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSizeAnimator != null) {
+            // Jump to the final size so a removed dot matches its filled state.
+            mSizeAnimator.end();
+            mSizeAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
